If building the AttVal TypeCode fails once, for instance because the ORB throws partway through, every later call to type() returns a bare recursive TypeCode instead of the struct description, for as long as the class stays loaded. A failed build should leave nothing behind: the exception should still reach its caller, and the next call should build the real struct TypeCode. Successful and re-entrant calls should behave as they do now.

type() has three outcomes. If cachedType is set, it returns that. If it is null and inProgress is true, it takes the call for a nested one and returns create_recursive_tc(repoId). Otherwise it sets inProgress, builds the members and the struct, stores the result and clears the flag. The clearing is an ordinary statement after create_struct_tc, so it only runs when everything before it succeeds. An exception in between leaves the flag true and cachedType null, and nothing in the method recovers from that pair.

Take a first call where create_struct_tc throws a CORBA system exception, and a second call where the ORB is healthy again. Today the first call throws, and the second finds cachedType null and inProgress true, so it returns a recursive TypeCode with no enclosing struct to refer to. The third call does the same. With the flag cleared on every exit, the first call still throws the same exception, the second finds both fields in their starting state and builds the struct with its five members, and the third gets the cached one. The silent wrong answer is worse than the first failure, because it travels: the sequence helper for AttVal keeps what type() returns in its own cached field, so it would hold on to the bad reference.

A try/finally around the build is the right shape. Catching and rethrowing would need a decision about which exception types to cover, while finally covers errors as well and leaves the exception untouched. Dropping the flag would also remove the stuck state, but then a re-entrant call would start a second build instead of receiving the recursive reference, and that behaviour has to stay.

The position of the try matters. It has to begin after the inProgress check, so that a nested call returning the recursive TypeCode does not pass through the finally and clear the flag while the outer build is still running. To keep the nesting reasonable I return early when cachedType is already set, rather than wrapping the whole body in the null check. The method lock, the lock on TypeCode.class and the second look at cachedType under it all remain, so the locking order is the same. The comment beside the reset speaks only of the cached path and has to describe the failure case too.

A test should use an ORB that throws from one factory call the first time and works afterwards. It should check that the first type() call propagates the exception, that the second returns a TypeCode of kind tk_struct with five members, and that a third returns the same object. Since ORB.init() takes no argument, such an ORB probably has to be installed through the singleton ORB property before the class is first used; that still has to be checked against the ORB in use. The static fields also mean the test needs a freshly loaded class.

@@ -62,21 +62,25 @@
      * serialized against other code that holds that lock too.
      */
     public synchronized static TypeCode type() {
-        if (cachedType == null) {
-            synchronized (TypeCode.class) {
+        if (cachedType != null) {
+            return cachedType;
+        }
+        synchronized (TypeCode.class) {
 
-                // Rechecked under the inner lock so a TypeCode finished in the meantime is
-                // returned instead of being built again.
-                if (cachedType != null) {
-                    return cachedType;
-                }
+            // Rechecked under the inner lock so a TypeCode finished in the meantime is
+            // returned instead of being built again.
+            if (cachedType != null) {
+                return cachedType;
+            }
 
-                // A nested reference while building yields a recursive TypeCode.
-                if (inProgress) {
-                    return ORB.init().create_recursive_tc(repoId);
-                }
+            // A nested reference while building yields a recursive TypeCode. This returns before
+            // the try below, so it leaves the flag of the outer build alone.
+            if (inProgress) {
+                return ORB.init().create_recursive_tc(repoId);
+            }
 
-                inProgress = true;
+            inProgress = true;
+            try {
                 // Five members, in the same order read and write use.
                 StructMember[] members = new StructMember[5];
 
@@ -102,9 +106,10 @@
                 members[4] = new StructMember(memberNames[5], member_tc, null);
 
                 cachedType = ORB.init().create_struct_tc(id(), memberNames[3], members);
-                // Cleared once the struct TypeCode is cached, so later calls take the cached path.
+            } finally {
+                // Cleared on failure too: later calls take the cached path after a finished
+                // build, and start a new build after a failed one.
                 inProgress = false;
-
             }
         }
         return cachedType;
